The download collector can announce the same download error twice. Once an error notice has been shown, a later snapshot that brings a new finished download while still reporting that error makes the handler forget the error. The error is then announced again right after "Saved for offline". This happens in the course page handler, the category page handler and the default handler. The remembered notice state should keep the last finish and the last error apart, so that recording one never forgets the other. Each error and each finish should be announced once.

Every handler in `f` dedupes notices through `lastNoticeKey` on its view model. `noticeShown` wraps the stored string in newlines and looks for the key as a whole line, so the field can already hold two keys, a finish key and an "error:"-prefixed key, one per line. The trouble is how the field gets written. Each time a finish notice is raised, the handler assigns `lastNoticeKey = lastFinishedKey` outright. Each time an error notice is raised, it assigns `lastNoticeKey = "error:".concat(errorKey)` outright. Only at the very end of each branch does a separate block write the two-line form, and only when both a finish and an error appear in the same snapshot.

That final block repairs one situation: a finish and an error that arrive together for the first time. It does nothing for a finish that arrives after an error has already been announced on an earlier snapshot. The snapshot field is called `lastErrorKey`, so it is probably sticky: it keeps naming the last failure until something else fails. A later snapshot can therefore carry a brand-new finish together with an error that was already announced.

Here is what happens in kind 7 today. Snapshot A has `lastFinishedKey` null, `lastErrorKey` "term:t2" and message "Network lost". The error branch stores "error:term:t2" and sets the notice to "Network lost".

Snapshot B has `lastFinishedKey` "term:t3" and `lastErrorKey` still "term:t2". The finish branch sees that "term:t3" is not shown, overwrites `lastNoticeKey` with "term:t3" and sets "Saved for offline". The error branch then asks `noticeShown("term:t3", "error:term:t2")`. That is false, so it stores "error:term:t2" again and sets "Network lost" again. Only after that does the combine block write "term:t3\nerror:term:t2". The user sees the old failure a second time, and since `getDownloadResult()` is a state flow, it is probably the value that stays on screen.

The default branch has the same steps on `L5.O` flows and fails the same way. Kind 3 has it too. After an announced error, a course finish ("course:" + courseId) or a fresh term finish overwrites the field before the error check runs, and the error is announced once more.

The root cause is that each write treats the field as holding one key. Every read but one, through `noticeShown`, already treats it as holding two. The fix has to go where the writes happen, not in a trailing patch-up. So I introduce a small private helper next to `noticeShown` that takes the stored value and the key being recorded. It splits the stored value into its finish line and its error line, replaces whichever line matches the kind of the new key, and joins them back with the finish line first. That is the same "finish\nerror:..." order the combine blocks produce today. A key starting with "error:" replaces the error line and any other key replaces the finish line. Finish keys here are always "term:" or "course:" keys, so they never begin with "error:". Empty lines are skipped so that an odd stored value does not turn into an empty finish key. When one part is missing, the result is just the other key, which matches today's single-key values.

Every assignment of `lastNoticeKey` in the three handlers then goes through this helper. Once that holds, the three trailing combine blocks are redundant, so I drop them together with their comments.

I checked that nothing they covered is lost. In kind 7 and the default branch, the block fires when `finishedTermId` and `errorKey` are both non-null. If the finish was recorded in this call, the helper kept the error line. If the error was recorded in this call, the helper kept the finish line. If both had been shown before, the stored value already holds both lines. In kind 3, the block also fired for a course finish whose error does not belong to this page. The combine then stored an error that was never announced. Leaving it out can change a notice: while the page is not loaded, termIds is empty, so such an error can pass the page check on a later snapshot once the page's terms are there, and is then announced.

I considered keeping the combine blocks and only guarding the error branch, but that still lets a finish write throw away a remembered error before the error check runs. It would also leave the symmetric case of an error write dropping a remembered finish to luck. A second field per view model would be cleaner in the abstract, but the view models live elsewhere and I want this file alone to fix it. The field's two-line format is already what `noticeShown` expects. The value lives only in memory on the view model, so no stored format is affected.

Kind 3's term-finish notice is odd one out. It compares with `x5.j.a(catalogVM.lastNoticeKey, lastFinishedKey)`, which is plain equality. Now that the field will often hold two lines, equality would stop matching a finish that is in fact remembered. I switch that check to `noticeShown` like every other check, and update its comment.

In the cases where the field held a single key this gives the same answer as before. Take stored "term:t1" and a finish "term:t1": both checks say shown. The guard on `finished` still decides first whether the finish branch runs at all.

Under the new lines, snapshot A still stores "error:term:t2" and shows "Network lost". On snapshot B the finish is recorded as "term:t3\nerror:term:t2" with "Saved for offline". Then `noticeShown("term:t3\nerror:term:t2", "error:term:t2")` is true, so the error is skipped and the notice flow keeps "Saved for offline".

A same-snapshot example behaves as today. Kind 3 with courseId "c1", a course finish and `lastErrorKey` "term:t2" for a page term now gives "course:c1" after the finish and "course:c1\nerror:term:t2" after the error. That is the same string the old combine block produced.

Some edge cases to keep in mind. A new error after an announced finish replaces only the error line, so a repeated finish key stays deduped on the next snapshot. That was the reason the old combine comment gave for existing. A second error with a different key replaces the old error line, so a returning older error is announced again, which is the same as today. A null stored value gives just the new key. The class header's description of `lastNoticeKey` as shared dedupe state stays true. I reword the comment on `noticeShown` to say the field holds at most one finish line and one error line.

Tests should pin the multi-snapshot sequences for each handler: an error, then a new finish with the same error, must produce exactly one error notice and one finish notice. A finish, then a new error, then the same finish again must not repeat "Saved for offline". The stored value after a finish and an error should read finish first, then the error line. For kind 3, the same sequence should be run with a course finish and with a term finish on a page term.

@@ -159,10 +159,11 @@
                         lastFinished = queuedFlow.getValue();
                         snapshot = (TermDownloads) lastFinished;
                     } while (!queuedFlow.compareAndSet(lastFinished, TermDownloads.copy$default(snapshot, null, 0.0f, null, (LinkedHashSet) j5.C_2.B(snapshot.finished, str), 7)));
-                    // The notice goes to notices.k only when x5.j.a(lastNoticeKey,
-                    // lastFinishedKey) is false, and lastNoticeKey then records this key.
-                    if (!x5.j.a(catalogVM.lastNoticeKey, lastFinishedKey)) {
-                        catalogVM.lastNoticeKey = lastFinishedKey;
+                    // The notice goes to notices.k only when noticeShown does not find
+                    // lastFinishedKey, and lastNoticeKey then records this key next to any
+                    // remembered error key.
+                    if (!noticeShown(catalogVM.lastNoticeKey, lastFinishedKey)) {
+                        catalogVM.lastNoticeKey = rememberNotice(catalogVM.lastNoticeKey, lastFinishedKey);
                         notices.k(null, "Saved for offline");
                     }
                 }
@@ -170,7 +171,7 @@
                 // A finish for this page's course shows one notice. The check uses noticeShown, so
                 // a combined key stored by an earlier snapshot also counts as already shown.
                 if (x5.j.a(lastFinishedKey, "course:" + courseId) && !noticeShown(catalogVM.lastNoticeKey, lastFinishedKey)) {
-                    catalogVM.lastNoticeKey = lastFinishedKey;
+                    catalogVM.lastNoticeKey = rememberNotice(catalogVM.lastNoticeKey, lastFinishedKey);
                     notices.k(null, "Saved for offline");
                     // A finished course download marks every term that is stored offline as finished.
                     List<Object> savedTermIds = new ArrayList<Object>();
@@ -198,23 +199,17 @@
                 // Errors are tracked as "error:" plus the key, so a finish and an error on the
                 // same key are deduplicated apart. Only this course's key, or a term key for a
                 // page term, raises a notice, and a null message becomes "Download failed".
+                // Recording the error keeps the remembered finish line, and recording a finish
+                // keeps this error line, so neither is announced again on a later snapshot.
                 if (errorKey != null && !noticeShown(catalogVM.lastNoticeKey, "error:".concat(errorKey))) {
                     if (errorKey.equals("course:" + courseId) || F5.v_2.j0(errorKey, "term:", false) && termIds.contains(F5.o_2.F0(errorKey, "term:"))) {
-                        catalogVM.lastNoticeKey = "error:".concat(errorKey);
+                        catalogVM.lastNoticeKey = rememberNotice(catalogVM.lastNoticeKey, "error:".concat(errorKey));
                         String name = update.lastErrorMessage;
                         if (name == null) {
                             name = "Download failed";
                         }
                         notices.k(null, name);
                     }
-                }
-                // When a course finish and an error arrive in one snapshot, both keys are stored
-                // one per line; without this, the error key set above would replace the finish
-                // key. For example, courseId "c1" with errorKey "term:t2" gives
-                // "course:c1\nerror:term:t2". This runs even if neither notice was shown in this
-                // call.
-                if (x5.j.a(lastFinishedKey, "course:" + courseId) && errorKey != null) {
-                    catalogVM.lastNoticeKey = lastFinishedKey + "\n" + "error:".concat(errorKey);
                 }
                 break;
             }
@@ -288,7 +283,7 @@
                 // snapshot repeating the same finish key changes nothing. The loop retries until
                 // compareAndSet stores the old set with the id added by j5.C_2.B.
                 if (finishedTermId != null && !noticeShown(catalogVM2.lastNoticeKey, lastFinishedKey)) {
-                    catalogVM2.lastNoticeKey = lastFinishedKey;
+                    catalogVM2.lastNoticeKey = rememberNotice(catalogVM2.lastNoticeKey, lastFinishedKey);
                     kotlinx.coroutines.flow.MutableStateFlow downloadedFlow;
                     Object oldItems;
                     do {
@@ -304,18 +299,14 @@
                     errorKey = null;
                 }
                 if (errorKey != null && !noticeShown(catalogVM2.lastNoticeKey, "error:".concat(errorKey))) {
-                    catalogVM2.lastNoticeKey = "error:".concat(errorKey);
+                    // The remembered finish line is kept, so the same finish is not announced
+                    // again on the next snapshot.
+                    catalogVM2.lastNoticeKey = rememberNotice(catalogVM2.lastNoticeKey, "error:".concat(errorKey));
                     String errorMessage = update3.lastErrorMessage;
                     if (errorMessage == null) {
                         errorMessage = "Download failed";
                     }
                     notices.setValue(errorMessage);
-                }
-                // Stores the finish and error keys one per line when both arrived in this
-                // snapshot. Without this, the error key set above would replace the finish key,
-                // and the same finish would be announced again on the next snapshot.
-                if (finishedTermId != null && errorKey != null) {
-                    catalogVM2.lastNoticeKey = lastFinishedKey + "\n" + "error:".concat(errorKey);
                 }
                 break;
             }
@@ -380,7 +371,7 @@
                 }
                 L5.O notices = courseVM.downloadResult;
                 if (finishedTermId != null && !noticeShown(courseVM.lastNoticeKey, lastFinishedKey)) {
-                    courseVM.lastNoticeKey = lastFinishedKey;
+                    courseVM.lastNoticeKey = rememberNotice(courseVM.lastNoticeKey, lastFinishedKey);
                     L5.O downloadedFlow;
                     Object oldItems;
                     // The loop repeats until downloadedFlow.i(oldItems, newSet) returns true, so a
@@ -397,17 +388,13 @@
                     errorKey = null;
                 }
                 if (errorKey != null && !noticeShown(courseVM.lastNoticeKey, "error:".concat(errorKey))) {
-                    courseVM.lastNoticeKey = "error:".concat(errorKey);
+                    // As in kind 7, the remembered finish line is kept next to this error.
+                    courseVM.lastNoticeKey = rememberNotice(courseVM.lastNoticeKey, "error:".concat(errorKey));
                     String errorMessage = update4.lastErrorMessage;
                     if (errorMessage == null) {
                         errorMessage = "Download failed";
                     }
                     notices.k(null, errorMessage);
-                }
-                // This stores the same combined key as kind 7, so noticeShown matches either part
-                // on the next snapshot.
-                if (finishedTermId != null && errorKey != null) {
-                    courseVM.lastNoticeKey = lastFinishedKey + "\n" + "error:".concat(errorKey);
                 }
                 break;
             }
@@ -415,8 +402,39 @@
         return i5.z_2.a;
     }
 
-    // lastNoticeKey may hold a finish key and an error key, one per line.
+    // lastNoticeKey holds at most one finish key and one error key, finish first, one per line.
     private static boolean noticeShown(String stored, String key) {
         return stored != null && ("\n" + stored + "\n").contains("\n" + key + "\n");
     }
+
+    // Records key in stored: an "error:" key replaces the remembered error line and any other key
+    // replaces the remembered finish line, so recording one kind never forgets the other.
+    private static String rememberNotice(String stored, String key) {
+        String finishKey = null;
+        String errorKey = null;
+        if (stored != null) {
+            for (String line : stored.split("\n")) {
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (line.startsWith("error:")) {
+                    errorKey = line;
+                } else {
+                    finishKey = line;
+                }
+            }
+        }
+        if (key.startsWith("error:")) {
+            errorKey = key;
+        } else {
+            finishKey = key;
+        }
+        if (finishKey == null) {
+            return errorKey;
+        }
+        if (errorKey == null) {
+            return finishKey;
+        }
+        return finishKey + "\n" + errorKey;
+    }
 }
